The service record list always shows every appointment, whatever its status. Someone who only wants the pending or in-progress appointments, the ones where the cancel and other action buttons appear, has to scroll past every cancelled and completed record. The list should be able to show only the records with one chosen status, and show everything again when the choice is cleared. The three button callbacks must still identify the right record in the caller's own list, so existing handlers that look records up by the number they receive keep working unchanged.

Right now the adapter has a simple one-to-one mapping. getItemCount returns appointments.size(), and onBindViewHolder reads appointments.get(position) for every field. The three click handlers report that same position. Callers build the adapter around a records list, hand it to the constructor, and install a process listener, a CancelAppointmentListener as the primary listener, and a secondary lambda. Those handlers probably index back into the same records list with the number they receive. So the row position and the list index are the same number, and nothing in the adapter can narrow what is shown.

Status already drives everything visible in a row. The process name picks the status colour and decides whether the primary and secondary buttons are shown. Filtering by that same process name is therefore the natural option for this list. A filtered view of only "待处理" rows, for example, contains only rows where the cancel action can be used.

One way would be for the caller to build a second, filtered list and pass that in. That breaks the link between the number a listener receives and the caller's records list. It would also make every caller rebuild and swap lists. I would rather keep the list shared by reference, as it is today, and let the adapter hold an optional status. A null status means show everything. Anything else means show only records whose process name equals it exactly.

I considered remembering a list of matching indices whenever the filter is set. The file's own contract argues against it: the list is read on every bind so that caller changes show up once the adapter is notified. A cached index table would go stale the moment the caller adds or removes a record and only notifies. So I walk the list each time. getItemCount counts matches, and a private getSourceIndex maps a row position to the index of the n-th matching record. Appointment lists here are short, so a linear walk per bind costs nothing noticeable. Both short-circuit when statusFilter is null, so the unfiltered path behaves as before: getItemCount still returns appointments.size(), and a null list still throws there as the existing comment says.

Matching lives in one small helper, matchesFilter, so the counting loop and the mapping loop cannot disagree. It compares with statusFilter.equals(appointment.getProcessName()), so a record with a null process name never matches a non-null filter. There is no null dereference either. The comparison is exact: no trimming and no case folding. That is what the four branches in onBindViewHolder already do.

The key decision is what the listeners receive. I pass them the index in the given list, not the row position. Without a filter the two are identical, so the process lambda, CancelAppointmentListener and the secondary lambda get exactly what they get today. With a filter they still get a number that is valid for records.get. The javadoc on each of the three interfaces currently says "row position" or "adapter position". That would become false, so each is reworded to say the index in the given list, and that it equals the row position while no filter is set.

In onBindViewHolder I compute final int index = getSourceIndex(position) once. I fetch the record into a local, item, and read every field from it instead of calling appointments.get(position) a dozen times. The click handlers capture index. The existing comment about handlers reporting "the position captured at this bind" is updated to say the record index captured at this bind. It is still captured at bind, not looked up at tap time, and that limitation is unchanged.

The header comment says one row per element of the list and that the callbacks receive the row position. Both become incomplete, so it is rewritten to describe the filtered case and the index the callbacks receive.

The public surface gains setStatusFilter(String), which stores the value and calls notifyDataSetChanged(), and a getStatusFilter() getter. A caller that switches tabs or chips can then ask the adapter what is active. notifyDataSetChanged is the right call because a filter change can add or remove arbitrarily many rows. Finer-grained notifications would need the old and new match sets. The new field follows the existing style of public fields next to the listeners.

Here is an example with a list of three records whose process names are "待处理", "已完成" and "进行中", in that order. Today getItemCount returns 3. Binding row 2 reads the "进行中" record, and tapping its primary button calls primaryListener.onItemClick(2). After the change, with no filter, all of that is identical. With setStatusFilter("进行中"), getItemCount returns 1 and row 0 maps to index 2. The row shows the in-progress record with both buttons visible, and a tap calls onItemClick(2), so records.get(2) in the handler is still the right record.

A second example uses setStatusFilter("已取消") on the same list. No record matches, so getItemCount returns 0 and nothing binds. If RecyclerView somehow asked for a position beyond the matches, getSourceIndex throws IndexOutOfBoundsException. That is the same kind of failure appointments.get would raise for a bad position today, so I don't add a silent fallback. setStatusFilter(null) brings back all three rows.

One caller concern still has to be checked. CancelAppointmentListener probably updates the list after a cancel, perhaps removing or changing the record and notifying by position. Under a filter, a cancelled record no longer matches "待处理" and disappears. Item-level notifications keyed by the list index would then point at the wrong row. Without a filter nothing changes for it. If the screen starts using the filter, that listener should fall back to notifyDataSetChanged. That is outside this class.

Edge cases to cover in tests:
- null filter: item count equals list size and the listeners receive the raw position.
- Filter matching the first, middle and last records: row-to-index mapping is correct in each case.
- Records with a null process name: excluded under a filter, included without one.
- A filter matching nothing: count is zero.
- Records added to the shared list after setting the filter: they are counted on the next getItemCount without calling setStatusFilter again.
- A filtered click: a test binding a filtered row and performing a click on the primary button should assert that the listener receives the source index, not the row position.

Nothing else in the class changes. The view holder, the layout inflation, the status colours, the button visibility rules and the date formatting all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds appointment records to the rows of a RecyclerView list, one row per element of the list it
- * is given. onCreateViewHolder inflates the item layout, and the holder looks up its views once.
- * onBindViewHolder then fills those views from the record at that position. It picks the status
- * color and action-button visibility from the process name, and wires three buttons to three
- * listener callbacks that receive the row position. The list is read on every bind, so the caller
- * and the adapter share it, and the listeners must be set before rows can be tapped.
+ * is given, or, when a status filter is set, one row per element whose process name equals it.
+ * onCreateViewHolder inflates the item layout, and the holder looks up its views once.
+ * onBindViewHolder then fills those views from the record shown at that position. It picks the
+ * status color and action-button visibility from the process name, and wires three buttons to three
+ * listener callbacks that receive the record's index in the given list, which equals the row
+ * position while no filter is set. The list is read on every bind, so the caller and the adapter
+ * share it, and the listeners must be set before rows can be tapped.
  */
 package app.ui.adapter;
 
@@ -41,25 +43,30 @@
     public ProcessActionListener processListener;
     public PrimaryActionListener primaryListener;
     public SecondaryActionListener secondaryListener;
-
-    /**
-     * Receives the adapter position of the row whose process icon was tapped.
+    /**
+     * Process name a record must have to be shown, compared exactly. Null shows every record.
+     */
+    public String statusFilter;
+
+    /**
+     * Receives the index, in the list given to the adapter, of the record whose process icon was
+     * tapped. Without a status filter this is the same as the row position.
      */
     public interface ProcessActionListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the row position for the primary button, which is made visible only for pending and
-     * in-progress records.
+     * Receives the record's index in the given list for the primary button, which is made visible
+     * only for pending and in-progress records. Without a status filter this is the row position.
      */
     public interface PrimaryActionListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the row position for the secondary button, which has the same visibility rules as
-     * the primary one.
+     * Receives the record's index in the given list for the secondary button, which has the same
+     * visibility rules as the primary one. Without a status filter this is the row position.
      */
     public interface SecondaryActionListener {
         void onItemClick(int position);
@@ -73,7 +80,16 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, while a null list throws here.
-        return appointments.size();
+        if (statusFilter == null) {
+            return appointments.size();
+        }
+        int count = 0;
+        for (ListAppointmentRecordsBean.DataBean.ListBean appointment : appointments) {
+            if (matchesFilter(appointment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void  setProcessListener(AppointmentAdapter.ProcessActionListener processListener) {
@@ -86,6 +102,19 @@
 
     public void  setSecondaryListener(AppointmentAdapter.SecondaryActionListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Shows only records whose process name equals the given status, such as "待处理", and redraws
+     * the list. Passing null shows every record again.
+     */
+    public void  setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -98,69 +127,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, final int position) {
+        // With a filter set, the row position counts only matching records, so it is first mapped
+        // back to the record's index in the full list.
+        final int index = getSourceIndex(position);
+        ListAppointmentRecordsBean.DataBean.ListBean item = appointments.get(index);
         // setText runs before the null check, so a null process name shows as an empty status and
         // leaves the color and buttons as they were.
-        AppointmentViewHolder.getStatus(holder).setText(appointments.get(position).getProcessName());
-        if (appointments.get(position).getProcessName() != null) {
+        AppointmentViewHolder.getStatus(holder).setText(item.getProcessName());
+        if (item.getProcessName() != null) {
             // Only the four known statuses change the color and the buttons. Pending (待处理) and in
             // progress (进行中) show both action buttons, while cancelled (已取消) and completed (已完成)
             // hide them. Any other name keeps whatever color and visibility a recycled holder had
             // from its previous row.
-            if (appointments.get(position).getProcessName().equals("待处理")) {
+            if (item.getProcessName().equals("待处理")) {
                 AppointmentViewHolder.getStatus(holder).setTextColor(Color.parseColor("#0DAA89"));
                 AppointmentViewHolder.getPrimaryButton(holder).setVisibility(View.VISIBLE);
                 AppointmentViewHolder.getSecondaryButton(holder).setVisibility(View.VISIBLE);
-            } else if (appointments.get(position).getProcessName().equals("已取消")) {
+            } else if (item.getProcessName().equals("已取消")) {
                 AppointmentViewHolder.getStatus(holder).setTextColor(Color.parseColor("#F83632"));
                 // GONE also removes the buttons' space from the layout, unlike INVISIBLE.
                 AppointmentViewHolder.getPrimaryButton(holder).setVisibility(View.GONE);
                 AppointmentViewHolder.getSecondaryButton(holder).setVisibility(View.GONE);
-            } else if (appointments.get(position).getProcessName().equals("进行中")){
+            } else if (item.getProcessName().equals("进行中")){
                 AppointmentViewHolder.getStatus(holder).setTextColor(Color.parseColor("#0675FF"));
                 AppointmentViewHolder.getPrimaryButton(holder).setVisibility(View.VISIBLE);
                 AppointmentViewHolder.getSecondaryButton(holder).setVisibility(View.VISIBLE);
-            } else if (appointments.get(position).getProcessName().equals("已完成")){
+            } else if (item.getProcessName().equals("已完成")){
                 AppointmentViewHolder.getStatus(holder).setTextColor(Color.parseColor("#0DAA89"));
                 AppointmentViewHolder.getPrimaryButton(holder).setVisibility(View.GONE);
                 AppointmentViewHolder.getSecondaryButton(holder).setVisibility(View.GONE);
             }
         }
 
-        AppointmentViewHolder.getOrderNumber(holder).setText(appointments.get(position).getOrderNumber());
-        AppointmentViewHolder.getProject(holder).setText(appointments.get(position).getAppointmentProject());
-        AppointmentViewHolder.getContent(holder).setText(appointments.get(position).getAppointmentContent());
+        AppointmentViewHolder.getOrderNumber(holder).setText(item.getOrderNumber());
+        AppointmentViewHolder.getProject(holder).setText(item.getAppointmentProject());
+        AppointmentViewHolder.getContent(holder).setText(item.getAppointmentContent());
 
         // Formats as a four-digit year with zero-padded month and day, so the fifth day of the
         // third month ends in -03-05. Formatting uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date(appointments.get(position).getReservationDate());
+        Date curDate = new Date(item.getReservationDate());
         AppointmentViewHolder.getDate(holder).setText(sdf.format(curDate));
-        AppointmentViewHolder.getUserName(holder).setText(appointments.get(position).getUserName());
-        AppointmentViewHolder.getPhone(holder).setText(appointments.get(position).getPhone());
-        AppointmentViewHolder.getAddress(holder).setText(appointments.get(position).getAppointmentAddress());
+        AppointmentViewHolder.getUserName(holder).setText(item.getUserName());
+        AppointmentViewHolder.getPhone(holder).setText(item.getPhone());
+        AppointmentViewHolder.getAddress(holder).setText(item.getAppointmentAddress());
 
         // Each bind replaces the listeners left on the recycled views. Each handler reports the
-        // position captured at this bind, not one looked up at tap time.
+        // record's index in the given list captured at this bind, not one looked up at tap time.
         AppointmentViewHolder.getProcessButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processListener.onItemClick(position);
+                processListener.onItemClick(index);
             }
         });
 
         AppointmentViewHolder.getPrimaryButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryListener.onItemClick(position);
+                primaryListener.onItemClick(index);
             }
         });
 
         AppointmentViewHolder.getSecondaryButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondaryListener.onItemClick(position);
+                secondaryListener.onItemClick(index);
             }
         });
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows in the given list. Without a filter
+     * the two are equal. The list is walked on each call rather than remembered, so records the
+     * caller adds or removes are seen once the adapter is notified.
+     */
+    private int getSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesFilter(appointments.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    private boolean matchesFilter(ListAppointmentRecordsBean.DataBean.ListBean appointment) {
+        return statusFilter == null || statusFilter.equals(appointment.getProcessName());
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
